The scan screen only recognises dark codes on a light ground. A code printed or displayed in light on dark, such as a white QR code on a black label, never scans however long it is held in view. Let such codes scan too, while ordinary codes keep precedence.

Each preview frame gets two tries today: once as taken and, if that yields nothing, once turned a quarter with width and height swapped. Both go through decode, which wraps the luminance bytes in a PlanarYUVLuminanceSource and hands them to the reader with their brightness unchanged. The reader expects dark marks on a light ground, so a code with the colours reversed most likely ends in a ReaderException both times. decode turns that into null, text is null, and the frame counts as a miss.

The luminance source can already present itself inverted, so I let decode take a flag that selects that view, and leave the bytes alone. The alternative suggested by rotate, a helper that builds another array, would copy the plane again for no gain. I could also put the inverted try inside decode, straight after the normal one, but then an inverted read of the frame as taken would come before the normal read of the turned frame. Keeping both normal tries first means any frame that decodes today returns the same result.

Take a 640×480 frame with a white QR code of brightness 230 on a label of brightness 20. Now it is tried as 640×480 and as 480×640, both with light modules on dark, and the result is probably null. With the change, a third try reads the modules as 25 and the label as 235, an ordinary dark code, and its text should come back. A dark code that reads at the first try still costs one decode.

The price is that a frame with no code in it takes four tries, not two, so misses take roughly twice as long on the decode thread. I accept that, and turn the frame only once for both of its uses. The callers in BodyEquipmentActivity start the screen with a plain intent and need nothing new. A test should pin down a light-on-dark QR code, a light-on-dark bar code that reads only when turned, and a frame holding both kinds, where the dark code must win.

@@ -36,7 +36,8 @@
 /**
  * 扫一扫: reads a bar code or QR code with the back camera and returns its text as the "result"
  * extra with RESULT_OK. Preview frames are decoded one at a time on a worker thread, each as
- * taken and turned a quarter, since the preview is shown upright.
+ * taken and turned a quarter, since the preview is shown upright, and then both ways again with
+ * light and dark swapped.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -173,11 +174,20 @@
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                Result result = decode(data, width, height);
+                Result result = decode(data, width, height, false);
                 if (result == null) {
                     // If the frame fails as taken, it is tried turned, with width and height
                     // swapped; e.g. a 640×480 frame is read as 480×640.
-                    result = decode(rotate(data, width, height), height, width);
+                    byte[] rotated = rotate(data, width, height);
+                    result = decode(rotated, height, width, false);
+                    // Light codes on a dark ground come last, so that a dark code in the same
+                    // frame is preferred.
+                    if (result == null) {
+                        result = decode(data, width, height, true);
+                    }
+                    if (result == null) {
+                        result = decode(rotated, height, width, true);
+                    }
                 }
                 final String text = result == null ? null : result.getText();
                 runOnUiThread(new Runnable() {
@@ -197,12 +207,14 @@
         });
     }
 
-    private Result decode(byte[] data, int width, int height) {
+    private Result decode(byte[] data, int width, int height, boolean inverted) {
         // Only the first width*height bytes are read, the luminance plane that leads the preview
         // data, over the whole frame and unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Inverted, a brightness of v is read as 255 - v; the data itself is not changed.
+            return mReader.decodeWithState(new BinaryBitmap(
+                    new HybridBinarizer(inverted ? source.invert() : source)));
         } catch (ReaderException e) {
             return null;
         } finally {
